When a new service request is created with activity logs, the caller hears only the result of whichever comment finishes last, so an earlier failed comment can pass as success. Report an error if any comment fails, using the first failure, once all have finished.

The listener shared by the comment posts counts down on success and on error alike, and only the callback that brings remaining[0] to zero speaks to the caller. That callback forwards its own result and nothing else. An error that arrives while other posts are outstanding lowers the count and its ErrorCode is then dropped, so the caller has no way to learn that a comment is missing from the request. The outcome depends on arrival order, which is arbitrary for posts that run side by side.

I want the shared listener to remember a failure until the end. A firstError field on the anonymous class is enough, since a single instance serves every post for one creation and the field disappears with it. Calling listener.onError as soon as a post fails would be shorter, but the caller would then hear back while posts are still running, and could hear more than once. Keeping the countdown preserves the single late callback. I keep the first error rather than the last because the listener takes only one code, and the first does not get overwritten by later ones.

Take three logs whose posts report error A, success, success. Today the third callback reaches zero and the caller gets onSuccess; with the field set, the same callback finds A and the caller gets onError(A). With error A, success, error B, the caller gets B today and A afterwards. A single log gives the same result either way, and so does a run where every post succeeds. The Javadoc needs to state the rule, since it says only when the listener hears back after the posts and not with what.

An error here still means that the request itself exists, which is already the case when the last post fails. It will now happen more often, so it is worth checking that CreateServiceRequestActivity does not invite the user to submit the whole request again. The field is as unsynchronised as the counter; both rely on callbacks arriving on one thread, which is probably so for this provider. A test should hold the comment callbacks, release them in different orders, and pin down that the caller is called exactly once, only after the last one, with the first error whenever there is one.

@@ -36,7 +36,8 @@
     /**
      * serviceRequest and attachment go straight to the provider. listener hears back in one of
      * three ways: with the creation error, at once with the creation response when the log list is
-     * null or empty, or after every comment post has finished.
+     * null or empty, or after every comment post has finished. In the last case it gets the first
+     * comment error if any post failed, and the creation response otherwise.
      */
     public static void createServiceRequest(final DataProvider dataProvider, final CreateServiceRequest serviceRequest, final List<Uri> attachment, final List<ServiceRequestActivityLog> serviceRequestActivityLogs, final DataListener<ServiceRequestResponse> listener) {
         dataProvider.createServiceRequest(new DataListener<ServiceRequestResponse>() {
@@ -51,22 +52,30 @@
                     // Posts still outstanding for this request; the listener fires once, when this
                     // reaches zero. Success and error both count down.
                     DataListener<ServiceRequestResponse> countingListener = new DataListener<ServiceRequestResponse>() {
+                        // Stays null until a post fails; later failures do not replace it.
+                        private ErrorCode firstError;
+
                         @Override
                         public void onSuccess(ServiceRequestResponse data) {
                             remaining[0]--;
                             if (remaining[0] == 0) {
-                                // The outcome passed on is that of whichever post finishes last.
-                                // For example, if the first of 3 posts fails and the other two
-                                // then succeed, listener gets onSuccess.
-                                listener.onSuccess(data);
+                                // An earlier failure outweighs this success.
+                                if (firstError == null) {
+                                    listener.onSuccess(data);
+                                } else {
+                                    listener.onError(firstError);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(ErrorCode errorCode) {
+                            if (firstError == null) {
+                                firstError = errorCode;
+                            }
                             remaining[0]--;
                             if (remaining[0] == 0) {
-                                listener.onError(errorCode);
+                                listener.onError(firstError);
                             }
                         }
                     };
